The tab strip can only paint its selection indicator and its dividers in one colour each. Screens that give each tab its own accent have no way to show that: the indicator keeps the same colour while it slides from one tab to the next, and every divider looks the same. The strip should accept a list of indicator colours and a list of divider colours, one per tab, repeating when there are fewer colours than tabs. While paging, the indicator should fade smoothly from the current tab's colour to the next tab's. Existing single-colour callers must look exactly as they do today.

Today the strip holds one `indicatorPaint` and one `dividerPaint`, and the only way to colour them is `setSelectedIndicatorColor(int)` and `setDividerColor(int)`, which write straight into the paints and invalidate. `onDraw` already does the hard part of paging: when `selectedOffset` is above zero and the selected tab is not the last, it interpolates `left` and `right` linearly between the selected child and the next one. The colour takes no part in that interpolation, so whatever colour the paint holds is used for the whole slide. A per-tab accent can't be expressed at all, and even a caller that called the setter on every page change would see the colour jump at the moment of the switch rather than travel with the bar.

The natural fix is to keep the colours as arrays on the strip and work out the paint colour inside `onDraw` from `selectedPosition` and `selectedOffset`, the same two values that already drive the geometry. Doing it in `onDraw` rather than in `setSelectionOffset` keeps one source of truth: every path that invalidates the view (offset changes, height changes, colour changes, layout) paints a colour that matches the bar's current position. It also means the setters only store data and invalidate, like they do now.

For the indicator, the base colour is `indicatorColors[selectedPosition % indicatorColors.length]`. Inside the existing branch where the next child is read, I also look up the next tab's colour with the same modulo and blend the two using `selectedOffset` as the weight of the next colour, mirroring how `left` and `right` are blended. A small private `blendColors` helper mixes alpha, red, green and blue separately with `android.graphics.Color`, which needs a new import. Mixing alpha too matters, because callers may pass translucent or transparent colours; in fact the one caller I know of sets the divider to the transparent resource colour.

One trap is floating-point rounding. If I always blended, a single-colour strip would blend a colour with itself, and a channel like 255 computed as 255·o + 255·(1−o) could come out as 254.99998 and truncate to 254 for some offsets. That would make the existing single-colour look flicker by one unit during paging. So I only blend when the next colour differs from the current one; with one colour in the array the two lookups are equal and the paint gets exactly the colour that was set, just as it does now.

For the dividers, each divider sits after a child in the loop, so I set `dividerPaint` to `dividerColors[index % dividerColors.length]` right before the `drawLine` call for that gap. Dividers don't move while paging, so there is nothing to blend; a divider simply belongs to the tab on its left. With one colour every divider gets that colour, which is the current behaviour.

The public surface grows by two methods taking varargs, one for indicator colours and one for divider colours. `setSelectedIndicatorColor(int)` and `setDividerColor(int)` stay with their names and signatures and now just store a one-element array. The caller sets the indicator to `record_select` and the divider to transparent through these single-colour setters, so it keeps getting a flat `record_select` bar and invisible dividers. Varargs lets a caller write a list of literals or pass an array from resources without extra ceremony.

The arrays must never be empty, since the modulo would divide by zero, and a null array would fail inside `onDraw` where the cause is hard to trace. I validate in one private helper used by both varargs setters, throwing `IllegalArgumentException` at the setter, and copy the array so a caller changing its own array later cannot alter what is drawn without an `invalidate`. The single-colour setters build their own one-element array and don't need the check.

Defaults need care. Before any setter runs, both paints are freshly made `Paint` objects and draw with the paint's default colour. Since `onDraw` will now overwrite the paint colour from the arrays on every frame, `init` must seed each array with the colour its paint already has, read through `getColor()`. That way a strip that never receives a colour still draws exactly what it draws now. `init` runs twice for the one-argument constructor because it delegates and then calls `init` again; this just rebuilds the same defaults, so it does no harm here and I leave it alone.

A worked example: indicator colours red `0xFFFF0000` and blue `0xFF0000FF`, `selectedPosition` 0 and `selectedOffset` 0.25 with at least two children. Today the bar is whatever single colour was set, all through the slide. With the new lines the current colour is red and the next is blue. They differ, so the blend gives alpha 255·0.25 + 255·0.75 = 255, red 0·0.25 + 255·0.75 = 191.25, truncated to 191, green 0, and blue 255·0.25 + 0·0.75 = 63.75, truncated to 63. The bar is drawn in `0xFFBF003F`, mostly red with a hint of blue, while its edges sit a quarter of the way toward the next tab. At offset 0 the blend branch isn't entered and the bar is pure red. On the last tab the existing `selectedPosition < -1 + getChildCount()` guard also skips blending, so the colour stays on that tab's entry.

A second example is the modulo cycling: with those two colours and four tabs, tab 2 gets red and tab 3 blue, and paging from tab 1 to tab 2 fades blue into red. Dividers with colours {grey} on four tabs draw three grey lines, the same as a single `setDividerColor` today; with {grey, white} the gaps after tabs 0, 1 and 2 get grey, white, grey.

The class comment says the setters change the colours and indicator height; that stays true, but it should also say that colours can be given per tab, that they repeat, and that the indicator blends while paging, so I extend it. The Javadoc on `setSelectionOffset` still holds, since the colour lookup relies on the same valid-index promise as `getChildAt`.

A test should pin down several things. A single colour is drawn unchanged at several fractional offsets, which guards the rounding case. Two colours at offset 0.25 give `0xFFBF003F`. The last tab doesn't blend. Dividers cycle by gap index. Both varargs setters reject an empty array with `IllegalArgumentException`. And a strip with no colour set keeps the paints' original default colour.

@@ -3,12 +3,15 @@
  * vertical dividers between children. setSelectionOffset updates the position and paging offset,
  * and onDraw slides the indicator toward the next tab in proportion to the offset. Defaults are a
  * 4dp indicator, a 1dp divider stroke and dividers at half the strip's height; the setters change
- * the colours and indicator height and redraw.
+ * the colours and indicator height and redraw. Indicator and divider colours may be given per tab;
+ * they repeat when there are more tabs than colours, and while paging the indicator colour blends
+ * toward the next tab's colour in proportion to the offset.
  */
 package com.renralia.companion.appstore.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +20,10 @@
 public class PageTabStrip extends LinearLayout {
 	private int indicatorHeight;
 	private Paint indicatorPaint;
+	private int[] indicatorColors;
 	private float dividerHeightRatio;
 	private Paint dividerPaint;
+	private int[] dividerColors;
 	private int selectedPosition;
 	private float selectedOffset;
 
@@ -42,13 +47,23 @@
 		float density = getResources().getDisplayMetrics().density;
 		this.indicatorHeight = ((int) (4.0F * density));
 		this.indicatorPaint = new Paint();
+		this.indicatorColors = new int[] { this.indicatorPaint.getColor() };
 		this.dividerHeightRatio = 0.5F;
 		this.dividerPaint = new Paint();
 		this.dividerPaint.setStrokeWidth((int) (density * 1.0F));
+		this.dividerColors = new int[] { this.dividerPaint.getColor() };
 	}
 
 	public void setSelectedIndicatorColor(int color) {
-		this.indicatorPaint.setColor(color);
+		this.indicatorColors = new int[] { color };
+		invalidate();
+	}
+
+	/**
+	 * Sets one indicator colour per tab; the colours repeat when there are more tabs than colours.
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		this.indicatorColors = copyColors(colors);
 		invalidate();
 	}
 
@@ -58,8 +73,24 @@
 	}
 
 	public void setDividerColor(int color) {
-		this.dividerPaint.setColor(color);
+		this.dividerColors = new int[] { color };
 		invalidate();
+	}
+
+	/**
+	 * Sets one divider colour per gap, the gap after tab i taking colour i; the colours repeat
+	 * when there are more gaps than colours.
+	 */
+	public void setDividerColors(int... colors) {
+		this.dividerColors = copyColors(colors);
+		invalidate();
+	}
+
+	private static int[] copyColors(int[] colors) {
+		if ((colors == null) || (colors.length == 0)) {
+			throw new IllegalArgumentException("at least one colour is required");
+		}
+		return colors.clone();
 	}
 
 	/**
@@ -79,6 +110,7 @@
 		int dividerHeight = (int) (Math.min(Math.max(0.0F, this.dividerHeightRatio), 1.0F) * height);
 		if (childCount > 0) {
 			View selectedChild = getChildAt(this.selectedPosition);
+			int color = this.indicatorColors[this.selectedPosition % this.indicatorColors.length];
 			int left = selectedChild.getLeft();
 			int right = selectedChild.getRight();
 			// slide the indicator towards the next tab while paging
@@ -90,7 +122,13 @@
 						this.selectedOffset) * selectedChild.getLeft());
 				right = (int) (this.selectedOffset * nextChild.getRight() + (1.0F -
 						this.selectedOffset) * selectedChild.getRight());
+				// fade the colour towards the next tab's; equal colours are left untouched
+				int nextColor = this.indicatorColors[(this.selectedPosition + 1) % this.indicatorColors.length];
+				if (nextColor != color) {
+					color = blendColors(nextColor, color, this.selectedOffset);
+				}
 			}
+			this.indicatorPaint.setColor(color);
 			canvas.drawRect(left, height - this.indicatorHeight, right, height, this.indicatorPaint);
 		}
 		// Centres the dividers vertically: (48 - 24) / 2 = 12.
@@ -102,9 +140,22 @@
 				// Each divider sits in the middle of the gap; with no gap it falls on the child's
 				// right edge.
 				int halfGap = (nextChild.getLeft() - child.getRight()) / 2;
+				this.dividerPaint.setColor(this.dividerColors[index % this.dividerColors.length]);
 				canvas.drawLine(halfGap + child.getRight(), dividerTop, halfGap + child.getRight(), dividerTop + dividerHeight,
 						this.dividerPaint);
 			}
 		}
 	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; ratio is the weight of color1.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float inverse = 1.0F - ratio;
+		float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+		float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+		float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+		float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
 }
